When an activity built on this base class has loaded its last page, it has no way to say so. `finishLoadMore()` always leaves the footer ready for another load, so the user can keep pulling and each pull asks for a page that does not exist.

Let a subclass declare that the list has reached its end, either while finishing a load or at any other time, including before the refresh layout is set up, and let it withdraw that. The footer should then show the end and stop loading. A new refresh should clear the state. Activities that never declare an end must behave as before.

Today `finishLoadMore()` calls the parent's version and then `refreshLayout?.finishLoadMore()`. That call means only that the current load is over, so the footer goes back to waiting for the next pull. In `initRefreshLayout` the load-more listener calls `onLoadMore()` on every such gesture. Nothing on this path carries the fact that the last page has arrived.

A subclass could work around this by disabling load-more once it reaches the end. That does stop the requests, but the footer then disappears without telling the user why, and the subclass has to remember to enable it again after a refresh. SmartRefreshLayout already has a separate state for this case, set through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and `ClassicsFooter` can display it. I prefer to expose that state rather than overload the meaning of the enable switch, because "this screen supports load-more" and "there is nothing left to load" are different facts.

I keep the state in the activity, in a private `endReached` field next to `refreshLayout`, and do not rely on the layout alone. `refreshLayout` is null until `initRefreshLayout` runs, so a declaration made earlier through `refreshLayout?.` would be lost silently. With the field, `toggleNoMoreData(true)` records the value at any time, and `initRefreshLayout` applies it. It has to do so after `setRefreshFooter`, because the footer is what displays the state and installing a new footer may reset it. Keeping the field private also avoids a clash with a property that a subclass may already declare.

Two entry points are enough. `toggleNoMoreData` takes a Boolean, so a subclass can declare the end or withdraw it, for instance when a filter changes the list. `finishLoadMoreAtEnd` covers the most common moment, when a load has just returned the last page: it sets the field and then calls `finishLoadMore()`. Going through the existing method means that the parent's `finishLoadMore()` still runs, and so does any override in a subclass. `finishLoadMore()` itself chooses between the two library calls by looking at `endReached`.

Take a list with three pages on a screen where `enableLoadMore()` returns true. Under the present code, the load of page three ends with `finishLoadMore()`, and the next pull calls `onLoadMore()` again for a fourth page that does not exist. Under the new code the subclass ends that load with `finishLoadMoreAtEnd()`. `endReached` becomes true, the layout receives `finishLoadMoreWithNoMoreData()`, and a further pull only shows the end of the list without reaching the listener.

A refresh starts the list again, so `onRefresh()` has to clear the state. It does so before delegating to `epoxyExtension.onRefresh()`, because the work started there might finish synchronously and declare a new end, which a later reset would wipe out. If the refresh fails, the old rows probably stay while the footer is active again. I accept that, since the cost is one extra request and the subclass can declare the end again.

The single-page list needs some care. Suppose a refresh returns the only page and the subclass calls `toggleNoMoreData(true)` followed by `finishRefresh()`. Some versions of the library treat a plain `finishRefresh()` as a reason to reset the no-more-data state. For that reason `finishRefresh()` in this class applies `setNoMoreData(true)` again after finishing the layout whenever `endReached` is true. When the field is false, it makes no additional call. The exact timing still has to be checked against the library version in use, because finishing can be delayed by an animation.

Existing activities should notice nothing. `endReached` starts as false and only the two new methods can make it true. While it is false, `onRefresh()` goes straight to the extension, `finishRefresh()` and `finishLoadMore()` make the same layout calls as today, and `initRefreshLayout` skips the extra step. `EduHomeActivity`, which calls `super.onRefresh()` and then posts `finishRefresh()`, therefore keeps its current sequence. No existing signature changes either.

One limit should be documented: the reset lives in `onRefresh()`, so a subclass that overrides it without calling super has to call `toggleNoMoreData(false)` itself. I considered resetting in the refresh listener instead, which would cover such an override. However, it would miss a subclass that calls `onRefresh()` directly from code, and the reset belongs with the operation rather than with the gesture. The class comment should also mention how to declare the end, since it already explains how the other calls fit together.

Tests should pin down four things. After `finishLoadMoreAtEnd()`, a pull on the footer must not call `onLoadMore()`. After a following `onRefresh()`, it must call it again. An end declared before `initRefreshLayout` must be in force once the layout is set up. Finally, an end declared during a refresh must survive `finishRefresh()`, including after the closing animation has run.

@@ -5,6 +5,9 @@
  * provideExtensions. Most list and refresh calls simply delegate to it. A subclass overrides
  * buildModels or getModelsProviders, calls initRecyclerView and initRefreshLayout, and then
  * triggers rebuilds with requestModelBuild.
+ *
+ * A paged list declares its last page with finishLoadMoreAtEnd, or with toggleNoMoreData outside a
+ * load. The footer then shows the end of the list and stops loading until the next refresh.
  */
 package cn.zalravio.stock.base.epoxy
 
@@ -48,6 +51,12 @@
     var recyclerView: RecyclerView? = null
     var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * True once the subclass has declared that there is no further page. It is kept here and not only
+     * in the layout, so that a value set before initRefreshLayout is not lost.
+     */
+    private var endReached = false
+
     fun requestModelBuild(force: Boolean = false) {
         epoxyExtension.requestModelBuild(force)
     }
@@ -108,6 +117,11 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts again from the first page. The state is cleared before delegating, so
+        // that a load which finishes at once can still declare a new end.
+        if (endReached) {
+            toggleNoMoreData(false)
+        }
         epoxyExtension.onRefresh()
     }
 
@@ -129,11 +143,40 @@
     override fun finishRefresh() {
         super.finishRefresh()
         refreshLayout?.finishRefresh()
+        // The refresh may have returned the only page. Finishing it can reset the footer, so the
+        // end is applied again.
+        if (endReached) {
+            refreshLayout?.setNoMoreData(true)
+        }
     }
 
     override fun finishLoadMore() {
         super.finishLoadMore()
-        refreshLayout?.finishLoadMore()
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Finishes the current load and declares that it returned the last page.
+     */
+    fun finishLoadMoreAtEnd() {
+        endReached = true
+        finishLoadMore()
+    }
+
+    /**
+     * Declares that the list has no further page, or withdraws that. It may be called before
+     * initRefreshLayout, which then applies the value.
+     *
+     * onRefresh clears the state. A subclass that overrides onRefresh without calling super has to
+     * pass false here itself.
+     */
+    fun toggleNoMoreData(noMoreData: Boolean) {
+        endReached = noMoreData
+        refreshLayout?.setNoMoreData(noMoreData)
     }
 
     fun initRefreshLayout(smartRefreshLayout: SmartRefreshLayout, stableMode: Boolean = false){
@@ -145,6 +188,11 @@
             setEnableLoadMore(enableLoadMore())
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
+            // The footer displays the end of the list, so an end declared earlier is applied only
+            // after the footer is installed.
+            if (endReached) {
+                setNoMoreData(true)
+            }
             setOnRefreshListener { onRefresh() }
             setOnLoadMoreListener { onLoadMore() }
             if (stableMode) {
